The handler registry carries two kinds of repetition. The two initialize methods repeat the same untyped iterator loop, differing only in which handler map they walk. The three lifecycle forwarders (activity result, destroy, new intent) hide the actual handler call in the for-loop update clause, which needs a comment just to explain why each handler is called exactly once. This makes the class harder to read and easy to break when a loop is copied for a new callback.

Please simplify these loops without changing which handlers are called, in what order, or with what arguments.

Today `initializeShare` and `initializeAuth` each build a raw `Iterator` over a map's `entrySet()`. They cast every `Map.Entry`, key and value by hand, look up the meta with `getSocialMeta`, and call `initialize` on the handler when a meta exists. The two bodies match line for line. The only differences are the map (`mMapShareHandler` versus `mMapSSOHandler`) and the cast on the value, and that cast is assigned straight to a `Social` variable anyway. So the loop really only needs a `Social`. It does not need the concrete handler type.

The lifecycle methods are odder. `onActivityResult`, `onDestroy` and `onNewIntent` each declare the handler variable before the loop. The body fetches the value from the entry, and the call to the handler sits in the for statement's update clause. That works because the update runs after the body on every pass, but the reader has to reason about evaluation order to see it. The first sentence of the comment above `onActivityResult` exists to explain that. All of it is raw types and unchecked casts over maps whose generic types are already known.

For the lifecycle methods I want a plain enhanced for over `values()` with the call in the body. `HashMap.values()` iterates in the same order as `entrySet()`, so each handler is still called once, SSO handlers still go before share handlers, and a handler object held in both maps is still called twice. The arguments do not change: `requestCode, resultCode, data` for activity results, nothing for destroy, and `intent` alone for SSO handlers versus `intent, shareListener` for share handlers in `onNewIntent`.

I could fold the three lifecycle methods into one generic forwarder that takes a callback. That would need an interface or lambdas that the file does not use anywhere, and each method only has two short loops once the update-clause trick is gone. The duplication left after the simpler loops is two lines per map per method, and that is not worth an abstraction.

The initialize methods are different. Their loop body has a lookup and a condition, so sharing it earns its keep. I will add a private helper that takes the `Application` and a `Map<SocialPlatform, ? extends Social>`. It walks typed entries, fetches the meta for each key and calls `initialize` when the meta is non-null. The wildcard accepts both `HashMap<SocialPlatform, ShareHandler>` and `HashMap<SocialPlatform, SSOHandler>`. This relies on both handler types being assignable to `Social`, which the existing casts into a `Social` variable already show. Each public method keeps its own `NullChecks.checkParameter(application, "application")` and then delegates, so a null application still fails in the same place with the same parameter name. The doc comments on the two public methods stay true as written. A handler registered in both roles is still initialized once by each method.

With the raw `Iterator` gone from all five methods, nothing in the class uses `java.util.Iterator`, so that import goes. `Map` is still needed for the helper's parameter and entry types. `HashMap` stays for the field declarations.

I also have to fix the comment above `onActivityResult`. Its first sentence describes the update-clause mechanism, which no longer exists. Its guarantees still hold and are worth keeping: one call per handler, SSO first, HashMap order within a map, and a double call for a handler in both maps. The `onDestroy` comment says it works "the same way as onActivityResult", and it still does. The `onNewIntent` comment about which handlers get the listener is also still accurate.

Edge cases. With an empty map, both old and new loops make zero calls. For a platform with a handler but no meta, the helper skips it exactly as before. Through the register methods that cannot happen, since both put the meta alongside the handler. Still, the skip stays so that any other state is handled the same. If a handler's callback registers another handler while the loop runs, both the old iterator loop and the new enhanced for would throw `ConcurrentModificationException` from the `HashMap` iterator, so that behaviour does not change either.

As an example, take a registry with a QQ SSO handler and a Telegram share handler, each registered with its meta. Today `initializeShare(app)` calls `initialize(app, telegramMeta)` on the Telegram handler once, and `initializeAuth(app)` calls `initialize(app, qqMeta)` on the QQ handler once. Under the helper the same two calls happen with the same arguments. For `onActivityResult(1, 2, null)`, today the QQ handler receives `(1, 2, null)` first and then the Telegram handler receives `(1, 2, null)`. The new loops produce that same sequence.

The existing test already drives `initializeShare`, `initializeAuth`, `onActivityResult(1, 2, null)`, `onNewIntent` and `onDestroy` against registered handlers. A test should pin down that each registered handler is called exactly once per map per call, with the exact arguments. It should check that `onNewIntent` passes the listener only to share handlers, and that a handler object registered as both SSO and share handler is called twice. That keeps the mechanical rewrite honest.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -163,18 +162,7 @@
      */
     public final void initializeShare(Application application) {
         NullChecks.checkParameter(application, "application");
-        Iterator platformIt = mMapShareHandler.entrySet().iterator();
-
-        while (platformIt.hasNext()) {
-            Map.Entry element = (Map.Entry) platformIt.next();
-            SocialPlatform platform = (SocialPlatform) element.getKey();
-            Social handler = (ShareHandler) element.getValue();
-            SocialMeta infoItem = getSocialMeta(platform);
-            if (infoItem != null) {
-                handler.initialize(application, infoItem);
-            }
-        }
-
+        initializeHandlers(application, mMapShareHandler);
     }
 
     /**
@@ -182,18 +170,20 @@
      */
     public final void initializeAuth(Application application) {
         NullChecks.checkParameter(application, "application");
-        Iterator platformIt = mMapSSOHandler.entrySet().iterator();
-
-        while (platformIt.hasNext()) {
-            Map.Entry element = (Map.Entry) platformIt.next();
-            SocialPlatform platform = (SocialPlatform) element.getKey();
-            Social handler = (SSOHandler) element.getValue();
-            SocialMeta infoItem = getSocialMeta(platform);
+        initializeHandlers(application, mMapSSOHandler);
+    }
+
+    /**
+     * Initializes every handler in the given map with the meta stored for its platform, skipping
+     * platforms without a meta.
+     */
+    private final void initializeHandlers(Application application, Map<SocialPlatform, ? extends Social> handlers) {
+        for (Map.Entry<SocialPlatform, ? extends Social> entry : handlers.entrySet()) {
+            SocialMeta infoItem = getSocialMeta(entry.getKey());
             if (infoItem != null) {
-                handler.initialize(application, infoItem);
-            }
-        }
-
+                entry.getValue().initialize(application, infoItem);
+            }
+        }
     }
 
     /**
@@ -318,24 +308,17 @@
     }
 
     /**
-     * Each for loop calls the handler in its update clause, which runs after the body has fetched
-     * that entry's value, so every handler in a map gets one call. SSO handlers go first, order
-     * within a map follows HashMap iteration, and a handler registered in both maps is called
-     * twice.
+     * Every handler in a map gets one call. SSO handlers go first, order within a map follows
+     * HashMap iteration, and a handler registered in both maps is called twice.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SSOHandler ssoHandler;
-        for (Iterator platformIt = SocialApi.mMapSSOHandler.entrySet().iterator(); platformIt.hasNext(); ssoHandler.onActivityResult(requestCode, resultCode, data)) {
-            Map.Entry element = (Map.Entry) platformIt.next();
-            ssoHandler = (SSOHandler) element.getValue();
-        }
-
-        ShareHandler shareHandler;
-        for (Iterator handlerIt = SocialApi.mMapShareHandler.entrySet().iterator(); handlerIt.hasNext(); shareHandler.onActivityResult(requestCode, resultCode, data)) {
-            Map.Entry handler = (Map.Entry) handlerIt.next();
-            shareHandler = (ShareHandler) handler.getValue();
-        }
-
+        for (SSOHandler ssoHandler : SocialApi.mMapSSOHandler.values()) {
+            ssoHandler.onActivityResult(requestCode, resultCode, data);
+        }
+
+        for (ShareHandler shareHandler : SocialApi.mMapShareHandler.values()) {
+            shareHandler.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -343,36 +326,26 @@
      * afterwards.
      */
     public final void onDestroy() {
-        SSOHandler ssoHandler;
-        for (Iterator platformIt = SocialApi.mMapSSOHandler.entrySet().iterator(); platformIt.hasNext(); ssoHandler.onDestroy()) {
-            Map.Entry element = (Map.Entry) platformIt.next();
-            ssoHandler = (SSOHandler) element.getValue();
-        }
-
-        ShareHandler shareHandler;
-        for (Iterator handlerIt = SocialApi.mMapShareHandler.entrySet().iterator(); handlerIt.hasNext(); shareHandler.onDestroy()) {
-            Map.Entry handler = (Map.Entry) handlerIt.next();
-            shareHandler = (ShareHandler) handler.getValue();
-        }
-
+        for (SSOHandler ssoHandler : SocialApi.mMapSSOHandler.values()) {
+            ssoHandler.onDestroy();
+        }
+
+        for (ShareHandler shareHandler : SocialApi.mMapShareHandler.values()) {
+            shareHandler.onDestroy();
+        }
     }
 
     /**
      * SSO handlers receive only the intent; share handlers also receive the listener.
      */
     public final void onNewIntent(Intent intent, ShareListener shareListener) {
-        SSOHandler ssoHandler;
-        for (Iterator platformIt = SocialApi.mMapSSOHandler.entrySet().iterator(); platformIt.hasNext(); ssoHandler.onNewIntent(intent)) {
-            Map.Entry element = (Map.Entry) platformIt.next();
-            ssoHandler = (SSOHandler) element.getValue();
-        }
-
-        ShareHandler shareHandler;
-        for (Iterator handlerIt = SocialApi.mMapShareHandler.entrySet().iterator(); handlerIt.hasNext(); shareHandler.onNewIntent(intent, shareListener)) {
-            Map.Entry handler = (Map.Entry) handlerIt.next();
-            shareHandler = (ShareHandler) handler.getValue();
-        }
-
+        for (SSOHandler ssoHandler : SocialApi.mMapSSOHandler.values()) {
+            ssoHandler.onNewIntent(intent);
+        }
+
+        for (ShareHandler shareHandler : SocialApi.mMapShareHandler.values()) {
+            shareHandler.onNewIntent(intent, shareListener);
+        }
     }
 
     /**
